The `player_api.php` request is put together twice in this class, once for the item stream and once in `fetchJson`, and only a comment says that the two match. If one is changed and the other forgotten, category and item requests drift apart. Have a single definition of that request which both paths share, with the same requests sent and the same results returned as today.

`loadStreams` spells out the whole request inside its account loop: it appends `/player_api.php` to the trimmed host, parses that into a builder, adds `username`, `password` and `action`, wraps the result in an `HttpRequest` and asks the client for a call. `fetchJson` follows the same recipe and differs by an optional extra query pair. The comment above the first copy admits this, saying the URL is built the same way as in `fetchJson`. Nothing enforces it, so a new parameter or a changed path has to be made twice, and a missed spot would leave categories and items requested differently.

The loop cannot simply call `fetchJson` instead. That method hands back a finished JSON value, while the loop wants to read its body incrementally, as its comment explains. So the part worth sharing stops at the unexecuted call. I put it in a private method, `newPlayerApiCall`, which takes the host, the credentials, the action and the optional pair and returns a `Call`. Sharing only the URL would also work, but both places would still repeat the `RequestBuilder` steps, which are just as identical.

Storing the call in `activeCall` stays with the callers. In `loadStreams` the assignment sits directly before the `try` that executes the call, and in `fetchJson` it sits directly before `execute`. Moving it into the shared method would hide a side effect behind a name that only promises construction, and would separate it from the code that runs the call. As it is, each path still publishes its call before executing it, and the comment saying so remains true.

Take a host value H, username `u`, password `p` and action `get_series`. The present loop yields H followed by `/player_api.php` with `username=u`, `password=p` and `action=get_series`, in that order. With the shared method, the loop passes `null` for the pair and gets the same three parameters in the same order. For `fetchJson` with a pair such as `series_id` and `7`, the pair still goes along as the optional extra, because all four arguments are forwarded as they came. The signature of `fetchJson` and its declared exceptions stay put, so anything calling it is unaffected. The app also calls `loadStreams` with a request and a list of providers, and that call keeps its shape.

The loop's comment has to change, since it describes a hand-made copy; it should now say only why the call is executed there rather than through `fetchJson`. A test could use a client that records requests, run a load for one account, and check that the category and item requests share path and credentials and differ only in `action`. A second case should call `fetchJson` once with a pair and once with `null`, and confirm that the extra parameter appears only in the first request.

@@ -188,22 +188,9 @@
                 // The filter gets the shared result list, the category map and the original
                 // account index; its boolean result decides whether reading goes on.
                 ItemFilter itemFilter = new ItemFilter(request, arrayList, linkedHashMap, i, 1);
-                // This URL is built the same way as in `fetchJson`, without the optional extra
-                // parameter, so the body here can be read incrementally instead of as one whole
-                // String.
-                String playerApiUrl = trimTrailing2 + "/player_api.php";
-                Intrinsics.checkNotNullParameter(playerApiUrl, "<this>");
-                HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
-                httpUrlBuilder.parse(null, playerApiUrl);
-                HttpUrlBuilder newBuilder = httpUrlBuilder.build().newBuilder();
-                newBuilder.addQueryParameter("username", xtreamCredentials.username);
-                newBuilder.addQueryParameter("password", xtreamCredentials.password);
-                newBuilder.addQueryParameter("action", str);
-                HttpUrl build = newBuilder.build();
-                HttpClient httpClient = this.httpClient;
-                RequestBuilder requestBuilder = new RequestBuilder(10);
-                requestBuilder.httpUrl = build;
-                Call newCall = httpClient.newCall(new HttpRequest(requestBuilder));
+                // The call is executed here rather than through `fetchJson`, so the body can be
+                // read incrementally instead of as one whole String.
+                Call newCall = newPlayerApiCall(trimTrailing2, xtreamCredentials, str, null);
                 // The call is published before `execute`, so another thread reading `activeCall`
                 // sees it while it runs.
                 this.activeCall = newCall;
@@ -293,13 +280,9 @@
         }
     }
 
-    /**
-     * Builds the `player_api.php` URL with credentials, action and an optional extra query pair,
-     * then runs the request synchronously. It reads the whole body and parses it as a `JSONArray`
-     * if the trimmed text starts with `[`, otherwise as a `JSONObject`. A non-success status
-     * throws `IllegalStateException`, and malformed text throws `JSONException`.
-     */
-    public final Object fetchJson(String str, XtreamCredentials xtreamCredentials, String str2, Pair pair) throws IOException, InterruptedException, JSONException {
+    // Creates the `player_api.php` call for host `str` and action `str2` without executing it.
+    // `pair` is an optional extra query parameter; storing the call is left to the caller.
+    private Call newPlayerApiCall(String str, XtreamCredentials xtreamCredentials, String str2, Pair pair) {
         String playerApiUrl = str + "/player_api.php";
         Intrinsics.checkNotNullParameter(playerApiUrl, "<this>");
         HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
@@ -317,7 +300,17 @@
         HttpClient httpClient = this.httpClient;
         RequestBuilder requestBuilder = new RequestBuilder(10);
         requestBuilder.httpUrl = build;
-        Call newCall = httpClient.newCall(new HttpRequest(requestBuilder));
+        return httpClient.newCall(new HttpRequest(requestBuilder));
+    }
+
+    /**
+     * Builds the `player_api.php` URL with credentials, action and an optional extra query pair,
+     * then runs the request synchronously. It reads the whole body and parses it as a `JSONArray`
+     * if the trimmed text starts with `[`, otherwise as a `JSONObject`. A non-success status
+     * throws `IllegalStateException`, and malformed text throws `JSONException`.
+     */
+    public final Object fetchJson(String str, XtreamCredentials xtreamCredentials, String str2, Pair pair) throws IOException, InterruptedException, JSONException {
+        Call newCall = newPlayerApiCall(str, xtreamCredentials, str2, pair);
         this.activeCall = newCall;
         HttpResponse execute = newCall.execute();
         Object jSONArray;
